If any entry in the route access list arrives without a "name", the whole list stays empty with no message, even though the other entries are fine. Likewise, tapping an entry that lacks "has_child" does nothing instead of opening its options. Every downloaded entry should appear in the list, and a tap should still open the right screen when these optional fields are missing.

Today showList walks data and calls data.getJSONObject(i).getString("name") for each row inside one try block whose catch is empty. A single element without "name", or an element that is not an object, throws partway through the loop. The adapter is then never created, and op_items keeps no adapter at all. One bad record from the server blanks the whole screen and tells the user nothing. goSelect has a matching weakness. It reads json.getString("name") for the title and json.getInt("has_child") for the branch. If either is missing, the exception is swallowed and the tap is ignored. The comment there already says any has_child value other than 1 should open the options screen, so a missing value ought to do that too.

Dropping bad rows from the list is not an option. List positions index straight into data, so skipping an element would shift every later row and send taps to the wrong entry. Instead I keep exactly one row per element. I read each one with optJSONObject and optString("name", ""), so a missing name or a non-object entry becomes an empty label at the same index. The icon array stays sized to data, and the existing outer catch still guards data itself.

In goSelect I keep mobile_option_id as a hard getString. Without it the launched screens have nothing to load, so ignoring that tap is still correct. The title becomes optString("name", ""), and the branch becomes optInt("has_child", 0) == 1. A missing has_child then falls into the options branch, which matches what the comment promises. The extras keep the same keys and order, so the launched activities read them as before. A present name or has_child still yields the same value as the get calls. That includes numeric strings, which optInt coerces just as getInt does.

Here is an example: data = [{"mobile_option_id":5,"name":"Clientes","has_child":1},{"mobile_option_id":7,"has_child":0}]. At present, showList throws on the second element and no adapter is set, so the screen is empty. With the new lines it shows two rows, "Clientes" and an empty one. Tapping the second sends mobile_option_id "7" and title "" to the options screen. An entry {"mobile_option_id":9,"name":"Ventas"} with no has_child is ignored on tap today. With the change it opens the options screen with title "Ventas".

One edge case remains. An element that is not a JSON object now shows as an empty row. Tapping it still throws at data.getJSONObject(position) and does nothing, which is acceptable because there is no id to send. A test should feed a result with one nameless element and check that the adapter gets one row per element, in order. It should also check that tapping an entry without has_child launches the options activity with the expected extras.

@@ -89,13 +89,15 @@
             dataSendList.add("mobile_option_id");
             dataSendList.add(""+json.getString("mobile_option_id"));
             dataSendList.add("title");
-            dataSendList.add(""+json.getString("name"));
+            // A missing name is sent as an empty title, so the entry still opens. Only a missing
+            // mobile_option_id throws and leaves the tap ignored.
+            dataSendList.add(""+json.optString("name", ""));
 
             Tools tools = new Tools();
 
             // Only a has_child value of 1 leads to the sub list. Any other value, 0 included,
-            // opens the options screen directly.
-            if(json.getInt("has_child") == 1){
+            // and a missing has_child open the options screen directly.
+            if(json.optInt("has_child", 0) == 1){
                 tools.launchActivity(routesSettingsAccessActivity, RoutesSettingsAccessSubActivity.class, dataSendList, false);
             } else {
                 tools.launchActivity(routesSettingsAccessActivity, RoutesSettingsAccessOptionsActivity.class, dataSendList, false);
@@ -144,12 +146,15 @@
         try {
             leng = data.length();
 
-            // Sized to data so that each row index has an icon. If a name is missing, the
-            // exception is swallowed and no adapter is set.
+            // Sized to data so that each row index has an icon. Every element gets exactly one
+            // row, so list positions keep matching data. An element that is not an object or
+            // has no name is shown with an empty label instead of dropping the whole list.
             Bitmap[] icons = new Bitmap[leng];
 
             for (int i = 0; i < leng; i++) {
-                items.add(""+data.getJSONObject(i).getString("name"));
+                JSONObject row = data.optJSONObject(i);
+                String name = (row != null) ? row.optString("name", "") : "";
+                items.add(""+name);
                 icons[i] = ico_settings;
             }
 
